The main screen always opens on the Uninstall tab. Nothing that starts it, whether a shortcut, a notification or another screen of the app, can ask for the Move-to-SD-card list, so users always land on the first list and have to tap across. Please let the launching intent name the tab to open. When the activity is already running and gets a new intent, it should switch to that tab. The button bar at the bottom must always highlight the tab that is shown. A missing or unknown value keeps today's behaviour.

Today `onCreate` sets the layout and calls `tabStart`. That method adds two tabs to the `TabHost`, tagged "uninstall" and "moveToSDCard", and wires a `RadioGroup.OnCheckedChangeListener`. The listener turns the checked radio id into a `setCurrentTabByTag` call. The first tab added becomes the current one, so every launch shows the uninstall list. `getIntent()` is never read, so a caller has no way to pick the other tab.

The tag strings are also written twice as bare literals, once in `addTab` and once in the listener. A comment in the listener warns that they must match. If the intent is also going to name tabs, a third copy of the same strings would make that warning worse. So I want the two tags as public constants, used by `addTab`, by the listener and by callers building the intent. Their values stay "uninstall" and "moveToSDCard". Nothing that relies on those tags changes, and the comment can now say the constants keep the tags in step.

The intent extra also needs a public key, `EXTRA_TAB`. Callers must refer to it by name, so it is part of the feature's surface. I give it a package-qualified value, as extras usually have, so it cannot clash with anything else put on the intent.

The main design question is how to switch tabs. I could call `host.setCurrentTabByTag(tag)` straight from the intent. But then the radio bar would still show whichever button it had checked, and the highlighted button and the visible list would disagree. The listener already converts a radio check into a tab switch. So the intent handler should check the matching radio button with `radioGroup.check(...)` and let the existing listener move the tab. That keeps one path from "user intent" to "visible tab", and the bar stays consistent by construction. It requires `radioGroup` to become a field instead of a local in `tabStart`. The lookup through `findViewById` stays the same.

A small private method, `showTabFromIntent`, reads `getStringExtra(EXTRA_TAB)`. It compares the value with the two constants using `TAB_UNINSTALL.equals(tag)`, so a null extra simply matches nothing. For a match it checks `R.id.radio_button_uninstall` or `R.id.radio_button_moveToSDCard`. Anything else, including a missing extra or an old caller that sets nothing, leaves the screen as it is. Ordinary launches from the launcher therefore behave exactly as before. A null intent is guarded too, because `onNewIntent` hands the method whatever arrives.

`onCreate` calls this only when `savedInstanceState` is null. On recreation, for example after rotation, `TabActivity` probably restores the last current tab itself, and the radio buttons keep their checked state through view state. Re-applying the launch intent then would throw away a tab the user picked after launch. For an activity already on top that is started again, `onNewIntent` stores the new intent with `setIntent` and applies it, so a second request for the other tab is honoured. Whether `onNewIntent` is reached depends on the launch mode and intent flags, which are probably set elsewhere. The override is harmless when it is never called.

One subtlety of `RadioGroup.check` is that checking the id that is already checked fires no callback. That is fine here. In that case the shown tab already corresponds to that button, because the listener is the only thing that changes tabs. If no button is checked at start, checking the uninstall button fires the listener, which sets the tab that is already current, a no-op for `TabHost`.

Two examples. Take an intent whose `EXTRA_TAB` is "moveToSDCard". Currently the activity opens on "uninstall" and ignores the extra. With the new code, `radio_button_moveToSDCard` becomes checked, the listener calls `setCurrentTabByTag("moveToSDCard")`, and the SD-card list is shown with its button lit. Now take an intent with `EXTRA_TAB` set to "settings", or with no extra at all. Both old and new code show "uninstall", and the radio bar is untouched.

`dispatchKeyEvent` and the back-press timer are outside this change and stay as they are. Back is still consumed, other keys still go to `super`, and the double-press exit still uses the same static `isExit` and `tExit`. Existing tests that start the activity with a plain intent and send key events should see identical results. `start()` in the test helper and the move tests should still get a `MainActivity` showing the uninstall tab first.

A test should pin a few things down. Starting with `EXTRA_TAB` set to `TAB_MOVE_TO_SD_CARD` shows tag "moveToSDCard" with that radio checked. An unknown value or no value leaves tag "uninstall" current. Delivering a new intent to a running instance switches tabs, and the checked radio id always matches the current tab tag after each switch.

@@ -26,7 +26,21 @@
 	 */
 	private static Boolean isExit = false;
 	
+	/**
+	 * Intent extra naming the tab to show when the activity starts: TAB_UNINSTALL or
+	 * TAB_MOVE_TO_SD_CARD. Any other value, or no value, leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "com.fenrozo.hot.free.app.mover.EXTRA_TAB";
+	
+	/** Tag of the uninstall tab, also accepted as a value of EXTRA_TAB. */
+	public static final String TAB_UNINSTALL = "uninstall";
+	
+	/** Tag of the move-to-SD-card tab, also accepted as a value of EXTRA_TAB. */
+	public static final String TAB_MOVE_TO_SD_CARD = "moveToSDCard";
+	
 	private TabHost host;
+	
+	private RadioGroup radioGroup;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,6 +49,22 @@
 		setContentView(R.layout.main);
 		
 		tabStart();
+		
+		// On recreation the last tab is restored for us, so only a fresh start reads the intent.
+		if(savedInstanceState == null)
+		{
+			showTabFromIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * Called when the running activity is started again; switches to the tab the new intent asks for.
+	 */
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 	
 	/**
@@ -48,12 +78,12 @@
 		host = getTabHost();
 		
 		//将主页设置为卸载列表
-		host.addTab(host.newTabSpec("uninstall")
+		host.addTab(host.newTabSpec(TAB_UNINSTALL)
 					.setIndicator("Uninstall")
 					.setContent(new Intent(this, UninstallActivity.class)));
 		
 		//第二页设置为可移动到sd卡的应用程序列表
-		host.addTab(host.newTabSpec("moveToSDCard")
+		host.addTab(host.newTabSpec(TAB_MOVE_TO_SD_CARD)
 					.setIndicator("MoveToSDCard")
 					.setContent(new Intent(this, MoveToSDCardTabActivity.class)));
 		
@@ -62,26 +92,49 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {				
-				// The tags used here must match the ones given to addTab above, or the tab does
-				// not change.
+				// The same tag constants are given to addTab above, so the tags always match.
 				switch(checkedId)
 				{
 					case R.id.radio_button_uninstall:
 					{
-						host.setCurrentTabByTag("uninstall");
+						host.setCurrentTabByTag(TAB_UNINSTALL);
 						break;
 					}
 					case R.id.radio_button_moveToSDCard:
 					{
-						host.setCurrentTabByTag("moveToSDCard");
+						host.setCurrentTabByTag(TAB_MOVE_TO_SD_CARD);
 						break;
 					}
 				}
 			}							
 		};
 		
-		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radio_group_main);
+		radioGroup = (RadioGroup)findViewById(R.id.radio_group_main);
 		radioGroup.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
+	 * 根据intent中的EXTRA_TAB切换到对应的tab
+	 * Checks the matching radio button, so the listener set up in tabStart switches the tab and
+	 * the button bar always shows the current tab. Unknown or missing values change nothing.
+	 */
+	private void showTabFromIntent(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+		
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		
+		if(TAB_UNINSTALL.equals(tag))
+		{
+			radioGroup.check(R.id.radio_button_uninstall);
+		}
+		else if(TAB_MOVE_TO_SD_CARD.equals(tag))
+		{
+			radioGroup.check(R.id.radio_button_moveToSDCard);
+		}
 	}
 	
 	/**
